The login dialog always masks the password with asterisks, and there is no way to check what has been typed. A mistyped password fails the login with no clue why, and the user has to retype it blind. I want a checkbox in the dialog, next to the password row, that shows the password in plain text while it is ticked and masks it again when it is unticked. Each time the dialog opens, the password should start hidden. The values the dialog returns to the login code must stay exactly as they are today.

Today the constructor builds the password field as a TextBox with the mask set to '*', and nothing in the dialog ever changes that mask. Whatever is typed into the password row shows as asterisks, so "hunter2" appears as seven stars. The only feedback on a typo is a failed login afterwards, or the blank-field message from onOK if the field was empty. That gap is what this change fills.

TextBox already supports the behaviour through setMask. It takes a Character, and passing null turns masking off so the text shows as typed. Passing '*' again restores the current look. So the feature is a second CheckBox whose listener flips the mask on the password TextBox. The file already uses CheckBox for the remember option, so no new import or component type is needed. The listener body is `checked ? null : '*'`. Because one branch is null, that expression has the type Character, which is what setMask expects.

I considered a button that toggles the mask. The file's own pattern points the other way: the remember option is a checkbox row in a three-column GridLayout panel with a label in front. A checkbox also displays its current state, which a toggle button would not. I will copy the remember row's construction exactly for the new row: same layout data, same label-then-checkbox order. The label reads "Show password?" to match the question style of the existing remember label. The new row goes right after the password panel and before the remember panel, so keyboard focus moves from the password box to the reveal box, then to remember, then to the buttons.

The part that needs care is reuse. The caller keeps the dialog as a field and calls showDialog on the same object, probably again after a failed login. Without a reset, a user who ticked the box on the first attempt would reopen the dialog with the password already visible. So showDialog unticks the checkbox and sets the mask back to '*' before it calls super.showDialog. I set the mask directly as well as unticking the box. That way the reset does not depend on whether CheckBox runs its listeners synchronously when no GUI is attached yet. Clearing the password text itself on reshow would change current behaviour, so I leave the text alone. Only the visibility resets.

The returned Triplet does not change. It is still built from user, pass and remember.isChecked(), and the reveal checkbox plays no part in it. onOK still copies the username and password text, which is the same whether masked or not, because the mask only affects rendering. onCancel still nulls both values. The caller keeps getting a Triplet<String, String, Boolean> with the same meaning. A new private field, showPassword, holds the checkbox, next to remember. Its comment notes that it never affects what showDialog returns.

The class header comment currently describes the dialog as a username field, a masked password field, a remember checkbox and the buttons. It also says "checkbox state" is packed into the Triplet. With two checkboxes, that phrase becomes ambiguous. I will rewrite it to mention the reveal checkbox, say that each showing starts masked, and say that it is the remember checkbox state that is returned. The rest of the header stays word for word.

Example: the user types "hunter2". Today the row shows "*******" and always will. After the change it shows "*******" until the box is ticked, then "hunter2", then stars again when unticked. If OK is pressed while it is revealed, the Triplet is ("alice", "hunter2", false) exactly as before. If the dialog is shown a second time, the box starts unticked and the field is masked, even though it was revealed when the first showing closed.

A test should drive the listener by calling setChecked(true) on the reveal box and assert that the password TextBox mask is null. It should then call setChecked(false) and assert the mask is '*'. For reuse, it should leave the box ticked, run showDialog again, and assert the box is unticked and the mask is '*' at the start. It should also confirm that the Triplet's three values for a given username, password and remember state match what they were without the new checkbox.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred modal login dialog with a username field, a masked password field, a remember
- * checkbox and OK/Cancel buttons. showDialog blocks until one of the button handlers closes the
- * window, then packs the stored username, password and checkbox state into a Triplet. OK refuses
+ * Builds a centred modal login dialog with a username field, a masked password field, a checkbox
+ * that reveals the password while ticked, a remember checkbox and OK/Cancel buttons. showDialog
+ * masks the password again at the start of each showing, blocks until one of the button handlers
+ * closes the window, then packs the stored username, password and remember checkbox state into a
+ * Triplet. OK refuses
  * to close while either field is empty. Cancel leaves the username null, which the caller treats
  * as cancellation.
  */
@@ -37,6 +39,8 @@
   private String user = null;
   private String pass = null;
   private CheckBox remember;
+  /** Reveals the password in plain text while ticked; it never affects what showDialog returns. */
+  private CheckBox showPassword;
 
   CredentialsInput() {
     super("Login");
@@ -44,6 +48,10 @@
     this.username = new TextBox();
     this.password = new TextBox().setMask('*');
     this.remember = new CheckBox();
+    // Ticking the box drops the mask so the password shows as typed; unticking restores the
+    // asterisks. A null mask is how TextBox turns masking off.
+    this.showPassword = new CheckBox();
+    this.showPassword.addListener(checked -> this.password.setMask(checked ? null : '*'));
 
     // A two-column grid places OK and Cancel side by side with one cell of spacing; the panel is
     // end-aligned in the main panel further down.
@@ -92,6 +100,15 @@
              .addComponent(password)
              .addTo(mainPanel);
 
+    Panel showPanel = new Panel().setLayoutManager(new GridLayout(3)).setLayoutData(GridLayout.createLayoutData(
+      GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER,
+      true, false
+    ));
+
+    showPanel.addComponent(new Label("Show password?"))
+             .addComponent(showPassword)
+             .addTo(mainPanel);
+
     Panel rememberPanel = new Panel().setLayoutManager(new GridLayout(3)).setLayoutData(GridLayout.createLayoutData(
       GridLayout.Alignment.FILL, GridLayout.Alignment.CENTER,
       true, false
@@ -137,6 +154,11 @@
 
   @Override
   public Triplet<String, String, Boolean> showDialog(WindowBasedTextGUI textGUI) {
+    // Every showing starts with the password hidden, even if it was revealed when the same dialog
+    // object last closed. The mask is set directly so this does not rely on the listener timing.
+    this.showPassword.setChecked(false);
+    this.password.setMask('*');
+
     // Returns only after onOK or onCancel has closed the window, so the fields read below hold the
     // final choice.
     super.showDialog(textGUI);
